On a device, the offline screen loses the vertical spacing its layout defines around the image and the retry button. As soon as window insets arrive, the image's top margin and the button's bottom margin are replaced by the bare inset, so with a zero inset both views can sit flush against the edge, and the result differs from the layout editor preview. Both margins should keep their layout value and have the system bar inset added to it. Repeated inset changes must not accumulate, and the preview and the public API should stay as they are.

The inset callback in the `init` block treats the inset as the complete margin. It calls `updateMargins(top = topInset)` on the image's layout params and `updateMargins(bottom = bottomInset)` on the retry button's. `updateMargins` assigns the value it is given and leaves only the sides that are not passed as they were. So whatever top margin the image had from the layout, and whatever bottom margin the button had, is gone after the first dispatch.

Suppose the layout gives the image a top margin of 48 px and the status bar inset is 63 px. The present lines set the margin to 63, so the image sits directly under the status bar without the intended gap. With a top inset of 0, which is what a host that has already consumed the insets may well deliver, the present lines set the margin to 0 and the image touches the top edge. The wanted results are 111 and 48. The button has the same problem at the bottom: a layout margin of 24 px and an inset of 126 px give 126 today, where 150 is right.

The edit mode check makes this easy to miss. The callback is not registered in the layout editor, so the preview shows the layout's own margins while a device shows only the insets. Someone adjusting those two margins in the XML sees the change in the preview and nothing of it at runtime once insets have arrived. I still have to check which values the layout actually sets; if either margin is zero there, that view simply looks the same as before.

The obvious small fix is to add the inset to the margin the view has at that moment, but that is wrong because the callback can run many times, for instance when system bars hide and show again. Starting from 48, a first dispatch of 63 would give 111, a second dispatch of 63 would give 174, and a later dispatch of 0 would leave 174 in place. The sum has to start from a fixed base, so I read the two layout margins once and compute every result from them. The sequence 63, 63, 0 then gives 111, 111, 48.

The base values have to be read after inflation and before any inset is applied. `binding` inflates with attachToParent true at construction, so the children already have their layout params when later property initialisers run. Kotlin runs property initialisers and `init` blocks in textual order, so two private properties declared between `binding` and the `init` block are set before the listener is registered. That holds even if `setOnApplyVerticalInsets` were to call its block straight away. The KDoc on `binding` says the initialisers below read text from it, and it has to mention margins as well now.

For reading the values I use `marginTop` and `marginBottom` from `androidx.core.view`, the package that already supplies `updateMargins` and `updateLayoutParams` here. They return 0 when the layout params carry no margins, so the initialisers themselves cannot throw. The update still asks for `ViewGroup.MarginLayoutParams`, exactly as today, so the requirement on the layout does not change.

I considered putting the insets into padding on the container and leaving the margins alone. That would also preserve the layout spacing, but it would move every child of the container and not only these two views, and it could change how the remaining space is shared between them. Adding to the existing margins keeps the effect on the same two views and the same two sides. I move the arithmetic into a small private function, so that the rule about starting from the layout value is documented next to the code that depends on it, and the callback only forwards the two insets. The third callback argument stays ignored.

Callers do not need to change. The view is looked up by id in the bindings of a web view screen and of the challenge list, and neither the class nor its constructor changes. What those screens will notice is visual: where the layout has a non-zero margin, the image moves down and the button moves up by that amount. If a layout value was chosen to stand in for the system bar, the gap will now be too large, so both screens deserve a look on a device.

A test should build the view, record the image's top margin and the button's bottom margin, and then dispatch vertical insets. It should expect the recorded value plus the inset on each view, the same result after an identical second dispatch, and exactly the recorded values after a dispatch of zero. The last two checks matter most, because they separate this solution from the accumulating one. Side margins should also be compared before and after, since only the top and bottom values are passed to `updateMargins`.

@@ -2,8 +2,8 @@
  * Offline screen that inflates an image, title, message and retry button into itself. Title and
  * message start from the layout's text, and each setter writes the new value to its text view
  * before storing it. The retry button is visible only while a click handler is set. Outside edit
- * mode, vertical window insets become a top margin on the image and a bottom margin on the retry
- * button.
+ * mode, vertical window insets are added to the top margin of the image and the bottom margin of
+ * the retry button, on top of the values the layout gives those margins.
  */
 package com.meldalio.ui.components.web.offlineview
 
@@ -14,6 +14,8 @@
 import android.widget.FrameLayout
 import androidx.annotation.ColorRes
 import androidx.core.view.isInvisible
+import androidx.core.view.marginBottom
+import androidx.core.view.marginTop
 import androidx.core.view.updateLayoutParams
 import androidx.core.view.updateMargins
 
@@ -29,7 +31,7 @@
 
     /**
      * Inflated with attachToParent true at construction, before the property initialisers below
-     * read text from it.
+     * read text and margins from it.
      */
     private val binding = MswebViewOfflineBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -53,6 +55,16 @@
             binding.mswebContainerLayout.setBackgroundResource(value).also { field = value }
         }
 
+    /**
+     * Top margin the layout gives the image, read before any inset is applied to it.
+     */
+    private val imageLayoutTopMargin: Int = binding.mswebOfflineImageView.marginTop
+
+    /**
+     * Bottom margin the layout gives the retry button, read before any inset is applied to it.
+     */
+    private val retryButtonLayoutBottomMargin: Int = binding.mswebOfflineRetryButton.marginBottom
+
     fun setOnRetryClick(block: (() -> Unit)?) {
         // isInvisible keeps the button's space in the layout, so hiding it does not move the other
         // views.
@@ -66,17 +78,21 @@
         // Skipped in the layout editor preview.
         if (!isInEditMode) {
             setOnApplyVerticalInsets { topInset, bottomInset, _ ->
-                binding.mswebOfflineImageView.apply {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMargins(top = topInset)
-                    }
-                }
-                binding.mswebOfflineRetryButton.apply {
-                    updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                        updateMargins(bottom = bottomInset)
-                    }
-                }
+                applyVerticalInsets(topInset, bottomInset)
             }
         }
     }
+
+    /**
+     * Can run many times, so each margin is computed from its layout value and not from the current
+     * one, which may already include an earlier inset.
+     */
+    private fun applyVerticalInsets(topInset: Int, bottomInset: Int) {
+        binding.mswebOfflineImageView.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(top = imageLayoutTopMargin + topInset)
+        }
+        binding.mswebOfflineRetryButton.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            updateMargins(bottom = retryButtonLayoutBottomMargin + bottomInset)
+        }
+    }
 }
